While the avatar uploads, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the request ends. Pressing back should abandon the upload and return to the change-icon screen without showing an error box.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. From then on the only way out is onPostExecute, which runs once ServerApi.uploadAvatar returns and the response body has been read, or one of them throws. Until then the back key does nothing. The task is started from ChangeIconActivity with a plain execute(), so the screen itself offers no other way to stop it either.

I'll switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener, and have the listener call cancel(true) on the task. I could instead make the dialog cancelable and keep the task running, but then onPostExecute would still finish the activity or pop an error box after the user has already moved on. Cancelling the AsyncTask is the only way to keep onPostExecute from running. Inside the anonymous listener I qualify the call as UploadAvatarTask.this.cancel(true) so it clearly targets the task and not the DialogInterface passed in. cancel(true) also interrupts the worker. If that makes the upload throw, the existing catch simply returns null, and nothing is delivered.

A cancelled AsyncTask runs onCancelled instead of onPostExecute. I'll override it to release the picked picture, just as onPostExecute does, and to dismiss the dialog. The dismiss is harmless when the dialog already closed itself. No error box is shown, because backing out is deliberate. One edge case: the request may already have reached the server, so the avatar could still change on the portal even though the screen stays. The next account refresh would probably show that. If the upload completes before the user presses back, nothing changes: onPostExecute runs as before. The onPreExecute comment has to be corrected, since the dialog no longer always stays up until onPostExecute. I also need the DialogInterface import.

For example, if the user presses back three seconds into a stalled upload, today nothing happens until the request returns. With the change, the dialog closes, the picked picture is cleared and the user remains on the change-icon screen. A test should check that a cancel during doInBackground never calls setResult or finish and never shows the error box.

@@ -8,6 +8,7 @@
 package com.syvavex.base.manageaccount;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -79,9 +80,22 @@
 
     protected final void onPreExecute() {
         // The dialog is shown before super.onPreExecute and stays up until onPostExecute dismisses
-        // it after clearing the picked picture.
-        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(ResourceIds.updatingTitle), activity.getResources().getString(ResourceIds.pleaseWait));
+        // it after clearing the picked picture, unless the user backs out of it, which cancels the
+        // upload.
+        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(ResourceIds.updatingTitle), activity.getResources().getString(ResourceIds.pleaseWait), true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                UploadAvatarTask.this.cancel(true);
+            }
+        });
         super.onPreExecute();
+    }
+
+    protected final void onCancelled() {
+        // A cancelled upload never reaches onPostExecute; the picked picture is let go and the
+        // screen stays without an error box.
+        super.onCancelled();
+        activity.clearPickedPicture();
+        progressDialog.dismiss();
     }
 
     final ChangeIconActivity activity;
